Every operation in the user security manager that touches the privilege tree first waits for exclusive use of it. Today that wait-and-claim sequence, with its counter, loop condition and flag, is written out in full in six operations, and five of them repeat the same explanatory comment. Any change to the waiting rule has to be made identically six times, and one missed copy would let two threads into the tree together. The rule should be stated in one place that all six operations rely on. Callers must notice no difference: same blocking, same validation order, same errors. How each operation gives the tree up stays as it is.

Six operations in this class begin their real work the same way. They enter a block synchronized on the instance, raise mWaitingWriters, loop on doWait while mReaders is nonzero or mWriting is set, lower mWaitingWriters again, and set mWriting to true. Only then do they go into their try block. Five of the copies also carry the same three-line comment about readers and writers having to wait. The rename operation has the bare code without that comment.

The copies agree with each other today, so I am not looking at a bug. The weakness is that this is a locking rule, and a locking rule only works when everybody follows it. If somebody changes the loop condition in five places and forgets the sixth, nothing fails to compile and single-threaded use looks fine. The forgotten operation simply walks into the tree while another one is using it.

The repetition also gets in the way of reading. In each operation the interesting part is which arguments are checked and what happens to the tree once it is claimed. At present thirteen lines of monitor handling sit between those two in five of the operations, and ten lines in the rename. A reader has to compare the copies by eye to learn that they really are the same.

So I want one private method, claimTree, that holds the whole sequence, and one call to it in each of the six operations. It takes no arguments and returns nothing, because the sequence depends only on fields of the instance. The word claim already appears in the comment in front of one of the copies, which says the claim taken there is released in the finally block below, so the name fits the vocabulary in use.

I make claimTree a synchronized method. Each copy locks this, and a synchronized instance method locks the same object, so doWait still runs with the monitor held, which wait requires. The monitor is given up when claimTree returns, exactly where the present blocks end, before the try block starts. Exclusion after that point rests on mWriting, as it does now, and not on the monitor.

The call has to stay outside the try block. In the operation that adds a user privilege, the comment says the finally block releases the claim. If the call moved inside, something thrown before the claim was complete could run a release for a claim this thread never held, and clear the flag under another thread. Putting the call exactly where the block stands now avoids that question altogether.

I considered going further and handing each operation's body to a shared runner that claims, runs and releases. That would cover both ends, but it needs an anonymous class per operation in this style of Java, and the bodies have different exceptions and one returns a value. It would swap a simple repetition for a harder shape. I also considered replacing the fields with a lock from java.util.concurrent, but that changes the mechanism, when all I want is to state it once.

I leave the releasing side alone on purpose. Clearing the flag and notifying is short, has no condition that can drift, and belongs visibly to the way each operation ends. The waiting side is where the counter, the two-part condition and the order of the steps live. The comment on claimTree states the obligation it leaves behind: whoever calls it must clear mWriting and call notifyAll on the instance when done.

Take the uncontended case first. With mReaders at 0, mWaitingWriters at 0 and mWriting false, the present block raises the counter to 1, skips the loop, lowers it to 0 and sets mWriting to true. With the same starting values claimTree takes the same steps in the same order, and the operation enters its try block with the counter at 0 and mWriting true.

Now the contended case. Thread A has mWriting true and thread B starts a rename on the same instance. Under the present lines B raises mWaitingWriters to 1, finds the condition true and goes into doWait. When A clears the flag and notifies, B rechecks, leaves the loop, brings the counter back to 0 and sets the flag. Under the new lines B does all of this inside claimTree, with the same values at each step. The same holds if B is interrupted: the interrupt is swallowed, and the loop waits again because mWriting is still true.

I keep both halves of the condition, including the check on mReaders, and I keep mWaitingWriters even though the sequence only counts with it. Whether either could go is a separate question about the design of the scheme, and mixing it in here would make it harder to see that behaviour is unchanged. Once the sequence exists once, that question becomes much cheaper to settle.

Argument checks keep their place in front of the claim, so a call with a blank object type or owner still fails without waiting for anybody. That order matters to a blocked system: a bad call should not queue behind a slow one. SecurityUtils keeps a single static instance of this manager and sends its privilege reads and edits through it, so all of that traffic meets at this one monitor. None of the public signatures change, and those calls need no attention.

Two comments would become inaccurate. The one on mWaitingWriters speaks of one of the wait loops, and there will be only one, so it should name claimTree instead. The one on doWait says its callers hold the monitor in their synchronized block, which no longer describes a synchronized method, so it should say that claimTree already holds the monitor. The three-line explanation of the waiting moves into claimTree and is written once.

A test should pin down the exclusion and not the helper. One useful case starts many threads on one instance, each adding a different user to the same object, and then checks that every user has the expected privilege afterwards. Another makes an edit fail, for instance by removing a user who has no entry, and then checks that a following call on that instance completes and does not hang. Both should hold before this change as well as after it, which is the right property for a refactoring.

@@ -70,7 +70,7 @@
    */
   private int mReaders = 0;
   /**
-   * Counts callers blocked in one of the wait loops. It is raised before waiting and lowered once
+   * Counts callers blocked in the wait loop of claimTree. It is raised before waiting and lowered once
    * the caller gets through.
    */
   private int mWaitingWriters = 0;
@@ -235,19 +235,7 @@
     checkRequiredParameters(objectType, objectOwner, objectName);
     // The claim taken here is released in the finally block below, which runs even when the body
     // throws.
-    synchronized (this)
-    {
-      // check if any thread is reading the objectType list. if so, wait
-      // otherwise set the mWriting flag to true so that all incoming
-      // readers and writers will have to wait.
-      mWaitingWriters++;
-      while (mReaders != 0 || mWriting)
-      {
-        doWait();
-      }
-      mWaitingWriters--;
-      mWriting = true;
-    }
+    claimTree();
     try
     {
       // Reloads the file first if it changed on disk, so the edit applies to the current contents.
@@ -318,19 +306,7 @@
       throw new SecurityException("3006");
     }
     checkRequiredParameters(objectType, objectOwner, objectName);
-    synchronized (this)
-    {
-      // check if any thread is reading the objectType list. if so, wait
-      // otherwise set the mWriting flag to true so that all incoming
-      // readers and writers will have to wait.
-      mWaitingWriters++;
-      while (mReaders != 0 || mWriting)
-      {
-        doWait();
-      }
-      mWaitingWriters--;
-      mWriting = true;
-    }
+    claimTree();
     try
     {
       requiresRefresh();
@@ -399,19 +375,7 @@
                             " ObjectOwner=", objectOwner, 
                             " objectName=", objectName));
     checkRequiredParameters(objectType, objectOwner, objectName);
-    synchronized (this)
-    {
-      // check if any thread is reading the objectType list. if so, wait
-      // otherwise set the mWriting flag to true so that all incoming
-      // readers and writers will have to wait.
-      mWaitingWriters++;
-      while (mReaders != 0 || mWriting)
-      {
-        doWait();
-      }
-      mWaitingWriters--;
-      mWriting = true;
-    }
+    claimTree();
     try
     {
       // Check if file needs to be reloaded.
@@ -470,19 +434,7 @@
 
 
     checkRequiredParameters(objectType, objectOwner, objectName);
-    synchronized (this)
-    {
-      // check if any thread is reading the objectType list. if so, wait
-      // otherwise set the mWriting flag to true so that all incoming
-      // readers and writers will have to wait.
-      mWaitingWriters++;
-      while (mReaders != 0 || mWriting)
-      {
-        doWait();
-      }
-      mWaitingWriters--;
-      mWriting = true;
-    }
+    claimTree();
     try
     {
       requiresRefresh();
@@ -539,16 +491,7 @@
     // rename onto a name and owner that already exist leaves two entries with the same key, and
     // lookups then find whichever comes first.
     checkRequiredParameters(objectType, objectOwner, newName);
-    synchronized (this)
-    {
-      mWaitingWriters++;
-      while (mReaders != 0 || mWriting)
-      {
-        doWait();
-      }
-      mWaitingWriters--;
-      mWriting = true;
-    }
+    claimTree();
     try
     {
       // A missing type is handled like a missing object: nothing changes and the file is not
@@ -600,19 +543,7 @@
     UserSecurityMetadata userSecMeta = null;
 
     // Try to wait in case we are updating the tree
-    synchronized (this)
-    {
-      // check if any thread is reading the objectType list. if so, wait
-      // otherwise set the mWriting flag to true so that all incoming
-      // readers and writers will have to wait.
-      mWaitingWriters++;
-      while (mReaders != 0 || mWriting)
-      {
-        doWait();
-      }
-      mWaitingWriters--;
-      mWriting = true;
-    }
+    claimTree();
     // A failed reload is logged and swallowed, and the lookup runs against whatever the list holds
     // afterwards.
     try
@@ -731,7 +662,25 @@
   }
 
   /**
-   * Callers hold the monitor in their synchronized block when they get here. An interrupt is
+   * Waits for exclusive use of the tree and returns with mWriting set. Every caller must clear
+   * mWriting and call notifyAll on this instance once it is done with the tree.
+   */
+  private synchronized void claimTree()
+  {
+    // check if any thread is reading the objectType list. if so, wait
+    // otherwise set the mWriting flag to true so that all incoming
+    // readers and writers will have to wait.
+    mWaitingWriters++;
+    while (mReaders != 0 || mWriting)
+    {
+      doWait();
+    }
+    mWaitingWriters--;
+    mWriting = true;
+  }
+
+  /**
+   * Runs with the monitor already held by claimTree, which wait requires. An interrupt is
    * logged and swallowed, and the caller's while loop waits again if its condition still holds.
    */
   private void doWait()
